The handwriting tests cover opening the panel, the page's messages, Go, the page controls and the network retry. They never cover leaving the panel by tapping the small keyboard button. A regression there could go unnoticed: the keyboard pager or the history list could stay hidden, the selection could stay on handwriting, or an equation written by hand could be lost. The tests should pin down that switching back to the keyboard restores what handwriting hid and keeps the written input. They should also check that a later tap opens handwriting again.

Most tests in this class open the handwriting panel through nav_handwriting, mostly by way of openLoaded, and then play the page's part through the appInterface bridge. The first test checks what opening does: the handwriting layout becomes visible, vp_kayboard and history_list go to GONE, and nav_handwriting is selected while nav_small_keyboard is not. Closing is only seen indirectly. After Go solves a drill, the handwriting layout is GONE. No test taps nav_small_keyboard while handwriting is open, so the way back to the keyboard has no coverage at all.

That path matters most to someone who writes part of an equation by hand and then wants to finish or fix it on the keyboard. If the activity forgets to restore vp_kayboard or history_list, the screen is left with neither an input area nor a history. If the selection is not moved, the bottom bar says the wrong thing. If the input is cleared on the way out, the written work is lost. I add one test that opens a loaded page, exports an equation, taps nav_small_keyboard and checks all of these.

The test does not assume what the keyboard pager and the history list show before handwriting opens. It reads both visibilities first, the same way the first test reads the pager's height before opening. After leaving, it compares against those saved values. It only asserts that switching back restores whatever handwriting replaced, not that both views are VISIBLE. It also checks that handwritingLayout is GONE, that nav_small_keyboard is selected, and that nav_handwriting is not.

Exporting an equation needs the same JSON envelope that the first test spells out inline. Rather than copy that string a second time, I add a small private helper, write, next to openLoaded. It takes the bridge and the AsciiMath text in the page's encoded form and posts the exports message. The first test then uses it for its x%2B1=2 export. The message it sends is character for character the one it built before, so nothing about that test changes. The helper stays private and static and does not touch the page() or view() helpers.

As an example, I export 2x%2B3=7. Going by the convertAsciiMath cases at the bottom of the class, %2B becomes a plus, so the input should read 2x+3=7 once the message arrives. Today nothing asserts what happens to that text when the keyboard button is tapped. The new test requires that it still reads 2x+3=7 after the switch. The pageMessagesChangeTheLabelAndTheInput test shows that, among page messages, the input is emptied only by those without an exports key. Leaving the panel sends no message, so keeping the input matches the rules the other tests already describe.

The last part of the test taps nav_handwriting again and checks that handwritingLayout is visible and vp_kayboard is GONE again. I deliberately do not assert that the same bridge object is reused or that the page is not loaded a second time. The existing assertSame only covers a second tap while the panel is still open. Whether the activity registers the interface again after a real close is probably an implementation detail, and the test should not freeze it. Likewise, getLastLoadedUrl would read PAGE whether or not a reload happened, so it proves nothing here.

I avoid the network and dialog paths in this test. openLoaded already gets past the loading label, and the test never presses Go, so no dialog is raised and resultUrl is not involved. This keeps it independent of SolveTest.cutNetwork and of the AlertDialog shadows that the reload test relies on.

Finally, the class Javadoc lists what the tests check, ending with retrying once the network returns. I extend that list to mention switching back to the keyboard, so the summary stays accurate. No existing assertion is removed or weakened. The first test's behaviour is unchanged, and the other tests keep their messages and expectations as they stand.

@@ -26,7 +26,8 @@
  * keyboard pager and the history list, and registers a JavaScript bridge named appInterface. The
  * tests play the page's part by calling the bridge's postMessage with JSON strings. They then
  * check how the activity answers: loading labels, input text and cursor, solving with Go, the
- * undo, redo, clear and reload buttons, and retrying once the network returns.
+ * undo, redo, clear and reload buttons, retrying once the network returns, and switching back to
+ * the keyboard with the written input kept.
  */
 public class HandwritingTest extends AppHarness {
     private static final String PAGE = "https://hw.handwriting.example/";
@@ -43,6 +44,11 @@
         MainActivity.WebAppInterface bridge = (MainActivity.WebAppInterface) page().getJavascriptInterface("appInterface");
         bridge.postMessage("{\"loadedMathEditor\":true}");
         return bridge;
+    }
+
+    /** Plays the page exporting ascii as AsciiMath, still in the page's encoded form. */
+    private static void write(MainActivity.WebAppInterface bridge, String ascii) {
+        bridge.postMessage("{\"exports\":{\"application/asciimath\":\"" + ascii + "\"}}");
     }
 
     private int visibility(int id) {
@@ -72,7 +78,7 @@
         ((MainActivity.WebAppInterface) bridge).postMessage("{\"loadedMathEditor\":true}");
         assertEquals(View.GONE, visibility(R.id.handwritingLoadingLayout));
         assertEquals(View.VISIBLE, visibility(R.id.handwritingLoadedLayout));
-        ((MainActivity.WebAppInterface) bridge).postMessage("{\"exports\":{\"application/asciimath\":\"x%2B1=2\"}}");
+        write((MainActivity.WebAppInterface) bridge, "x%2B1=2");
         assertEquals("x+1=2", input().getText().toString());
         assertEquals(5, input().getSelectionStart());
 
@@ -118,6 +124,30 @@
     }
 
     @Test
+    public void keyboardTapLeavesHandwritingAndKeepsTheInput() {
+        // Read before opening, so leaving can be checked against the state handwriting replaced.
+        int keyboardVisibility = visibility(R.id.vp_kayboard);
+        int historyVisibility = visibility(R.id.history_list);
+        MainActivity.WebAppInterface bridge = openLoaded();
+        write(bridge, "2x%2B3=7");
+        assertEquals("2x+3=7", input().getText().toString());
+
+        view(R.id.nav_small_keyboard).performClick();
+        assertEquals(View.GONE, visibility(R.id.handwritingLayout));
+        assertEquals(keyboardVisibility, visibility(R.id.vp_kayboard));
+        assertEquals(historyVisibility, visibility(R.id.history_list));
+        assertTrue(view(R.id.nav_small_keyboard).isSelected());
+        assertFalse(view(R.id.nav_handwriting).isSelected());
+        // The written equation stays in the input so it can be finished on the keyboard.
+        assertEquals("2x+3=7", input().getText().toString());
+
+        // A later tap opens handwriting again and hides the keyboard pager once more.
+        view(R.id.nav_handwriting).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.handwritingLayout));
+        assertEquals(View.GONE, visibility(R.id.vp_kayboard));
+    }
+
+    @Test
     public void controlsCallThePageAndReloadAsksFirst() {
         openLoaded();
         // Each control runs one JavaScript call in the page; delete also empties the input.
